On the on-screen pad, a gesture belongs for good to the button it started on. If the player presses one direction and slides the finger onto a neighbouring button, the first button only keeps getting move-out notices. The second button never reacts, and lifting the finger there cancels the first one. Playing with a thumb that rocks between directions does not work. I want an opt-in mode in which sliding onto another button hands the gesture over to it, as if it had been pressed there. The default must stay as it is, so existing panels behave the same.

Today onSceneTouchEvent picks a button only on ACTION_DOWN. It walks `list` in order and stores the first component that contains the touch point in `touchDownBT`. It then calls `onTouchDown` on it. From then on, ACTION_MOVE and ACTION_UP look only at that stored button. If the point is outside it, a move calls `onTouchMoveOut` and a release calls `onTouchCancel`. If the point is inside, they call `onTouchMove` and `onTouchUp`. The other buttons in the list are never asked again until the next ACTION_DOWN.

Take a pad with a left and a right button. The finger goes down on left, slides onto right and lifts there. Under the present lines, left gets `onTouchDown`. Every move event over right gives left another `onTouchMoveOut`. The release over right gives left `onTouchCancel`, and right receives nothing at all. For a directional pad that is the wrong feel, because a player expects the direction under the thumb to take over. The cause is only that the hit test runs on the down event alone.

I want the move branch to be able to run the same hit test as the down branch. So I pull the loop out of ACTION_DOWN into a private helper, `findComponentAt`. It returns the first component in list order that contains the point, or null. ACTION_DOWN then becomes a call to it. On a hit it still sets `touchDownBT`, calls `onTouchDown` and returns true. On a miss it falls back to `bg.contains(...)` exactly as now. So the down path keeps its result and its list-order priority for overlapping buttons. The comment that describes this moves with the logic, and the helper carries a short comment of its own.

In the move branch, when the point has left `touchDownBT` and sliding is on, I ask the helper for a component at the point. If there is one, the old button gets `onTouchCancel` and the new one becomes `touchDownBT` and gets `onTouchDown`, and the branch returns true. If there is none, control falls through to the existing `onTouchMoveOut` call. So sliding onto empty pad area behaves as today. I chose `onTouchCancel` for the button being left, not `onTouchUp`, because the player did not release on it. Firing it would trigger an action the player moved away from. I chose `onTouchDown` for the new button, not `onTouchMove`, because the button has to see the start of its own gesture before any moves. The helper cannot return `touchDownBT` itself here, since this code runs only when `touchDownBT` does not contain the point. A handover therefore always goes to a different button.

I considered making sliding the only behaviour. `LeftControlPanelLayer` builds its box listener with the two-argument constructor, though, and some panels probably rely on the strict rule that a release elsewhere cancels. So the mode is opt-in. The old constructor delegates to a new three-argument constructor with `false`. A setter and a getter let a layer switch the mode later, for instance from a settings toggle. With the flag off, the move branch skips the new block entirely and reaches `onTouchMoveOut` as before. The up branch and `onCancelEvent` are not touched.

Now the same example with sliding on. Down on left gives left `onTouchDown`. The first move event over right gives left `onTouchCancel` and right `onTouchDown`, and `touchDownBT` is now right. Further moves over right give right `onTouchMove`. The release over right goes through the unchanged up branch. The point is inside `touchDownBT`, so right gets `onTouchUp` and the tracking is cleared. In a second example the finger goes down on left and slides off the pad. The helper finds nothing, so left gets `onTouchMoveOut`, and a release there gives left `onTouchCancel`, the same as today.

There are a few edge cases. With overlapping buttons, the handover picks the first in list order, the same rule the down path uses. Sliding back onto the original button after a handover is just another handover, so the original receives a fresh `onTouchDown`. A system cancel in the middle of a slide cancels whichever button currently holds the gesture, because `onCancelEvent` reads `touchDownBT`. Nothing here depends on the background sprite except the down path's fallback, which stays unchanged.

A test should pin down four things. First, with the two-argument constructor, a down-slide-up sequence across two buttons produces only down, move-out and cancel on the first button. Second, with sliding on, the same sequence produces cancel on the first button, then down and up on the second. Third, sliding onto empty space still produces move-out on the current button. Fourth, a down that misses every button still returns whatever `bg.contains` says.

@@ -17,11 +17,25 @@
 
 public class DPadListener extends GUIListener{
 	private Sprite bg;
+	private boolean slideBetweenButtons;
 	
 	
 	public DPadListener( ArrayList<Component> btList, Sprite mBackgroundHudSprite) {
+		this(btList, mBackgroundHudSprite, false);
+	}
+	
+	public DPadListener( ArrayList<Component> btList, Sprite mBackgroundHudSprite, boolean slideBetweenButtons) {
 		super(btList);
 		this.bg = mBackgroundHudSprite;
+		this.slideBetweenButtons = slideBetweenButtons;
+	}
+	
+	public void setSlideBetweenButtons(boolean slideBetweenButtons) {
+		this.slideBetweenButtons = slideBetweenButtons;
+	}
+	
+	public boolean isSlideBetweenButtons() {
+		return slideBetweenButtons;
 	}
 	@Override
 	public int getPriority() {
@@ -32,17 +46,14 @@
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneMotionEvent) {
 		if ( pSceneMotionEvent.getAction() == MotionEvent.ACTION_DOWN ){
-			int lenght = list.size();
-			for ( int k = 0; k < lenght; k++ ) {
-				Component bt = list.get(k);
-				// The first component in list order that holds the point takes the gesture. With
-				// no hit, a touch on the background sprite is still reported as handled; a touch
-				// anywhere else is not.
-				if ( bt.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())){
-					touchDownBT = bt;
-					bt.onTouchDown(pSceneMotionEvent);
-					return true;
-				}
+			// The first component in list order that holds the point takes the gesture. With
+			// no hit, a touch on the background sprite is still reported as handled; a touch
+			// anywhere else is not.
+			Component bt = findComponentAt(pSceneMotionEvent.getX(), pSceneMotionEvent.getY());
+			if ( bt != null ) {
+				touchDownBT = bt;
+				bt.onTouchDown(pSceneMotionEvent);
+				return true;
 			}
 			return bg.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY());
 		}
@@ -53,8 +64,18 @@
 			}
 			
 			// Leaving the button gives onTouchMoveOut; moving inside it, including moving back in,
-			// gives onTouchMove.
+			// gives onTouchMove. With sliding enabled, moving onto another button cancels the
+			// current one and hands the gesture to the new one as a fresh touch down.
 			if (! touchDownBT.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())){
+				if ( slideBetweenButtons ) {
+					Component next = findComponentAt(pSceneMotionEvent.getX(), pSceneMotionEvent.getY());
+					if ( next != null ) {
+						touchDownBT.onTouchCancel(pSceneMotionEvent);
+						touchDownBT = next;
+						next.onTouchDown(pSceneMotionEvent);
+						return true;
+					}
+				}
 				touchDownBT.onTouchMoveOut(pSceneMotionEvent);
 			}
 			else touchDownBT.onTouchMove(pSceneMotionEvent);
@@ -78,6 +99,19 @@
 		}
 		return false;
 	}
+	
+	// Returns the first component in list order that holds the point, or null if none does.
+	private Component findComponentAt(float x, float y) {
+		int lenght = list.size();
+		for ( int k = 0; k < lenght; k++ ) {
+			Component bt = list.get(k);
+			if ( bt.contains(x, y)){
+				return bt;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCancelEvent(Scene scene, TouchEvent pSceneTouchEvent) {
 		if (touchDownBT != null ) {
